The splash ad tests only cover the happy path: an ad stored as shown, with its image cached, counting down until it is skipped or its time runs out. Nothing checks that the splash stays hidden when the stored ad is not marked as shown, or when its image was never cached. Nothing checks that tapping the splash opens the ad's link while skipping or timing out does not. Nothing checks that a skip also releases the outer panel request. These are the paths most likely to break when the start-up ad logic changes, so they need their own cases.

The splash setup today is a single fixed helper. `storeSplashAd()` calls `AdData.saveData(app, true, "ad-2026-12", "cyrofen://productdetail?pdid=2001", 3000, "jpg")` and then caches a 75 by 133 bitmap in `ACache` under the same key. Every splash test builds on exactly that state, with the show flag on and the image present. The only other ad state any test reaches is "nothing stored at all", in `withoutAStoredAdTheTabsShowAtOnceAndTheOuterAdIsAsked`.

The activity therefore has at least two more decisions to make at start-up, and no test covers either. One is an ad that is stored but marked as not shown. The other is an ad whose settings say show it while its image is missing from the cache. The header comment already says the splash is built from the AdData settings and an image cached under the ad's key, so each half of that pair can independently stop the splash. If the activity showed an empty `rl_ad` over the tabs, the user would see a blank countdown. If it set `ishaveAd` and never cleared it, the outer panel request would wait for a splash that never ran. Both failures would pass the current suite.

The second gap is the ad's link. The link is stored, but no test shows that it leads anywhere. Tapping the splash image is the only way a user reaches the product the ad promotes. The existing tests check that a skip hides the splash and that the time running out hides it. They never check that neither of those opens the link by mistake, or that a tap does open it.

The third gap is in the first test. It skips the splash and checks that `rl_ad` goes to `View.GONE`, and stops there. The header says the outer panel ad is only asked for once the splash ends. The second test checks that for a splash that ends by running out its time, but not for one that ends by a skip. A skip that hides the view but never finishes the splash would leave the outer panel unrequested.

For the first gap I make the helper take two booleans: whether the ad is stored as shown, and whether its image is cached. The no-argument `storeSplashAd()` stays and calls the new form with both set to true, so the existing tests and the header's remark that `storeSplashAd` must run before the route still hold as written. With `storeSplashAd(false, true)` the stored call becomes `saveData(app, false, "ad-2026-12", ...)` with the bitmap cached. With `storeSplashAd(true, false)` the settings match today's but nothing goes into `ACache` under "ad-2026-12". I keep the key, link, 3000 ms and "jpg" identical, so each new case differs from the happy path in exactly one respect. A failure then points at that one respect.

I considered writing the two negative cases as separate inline `AdData.saveData` calls in their tests. That would copy the key and link into three places, and a later change to the stored ad would then have to be made three times. A parameterised helper keeps one source for those values. Its comment has to change as well: the old one says the ad is "stored as shown", which is false when `shown` is false.

Both negative cases expect what the no-ad test expects: `rl_ad` is `View.GONE`, `main.ishaveAd` is false, and `shop.last("/appConfig/getOutPannel.json")` eventually becomes non-null through `Drive.until`. That is probably the activity's intended fall-through, treating an ad it cannot show like no ad at all. I state it as the contract the tests pin, because a different outcome, such as a blank splash or a withheld panel, would be a visible fault. Each case also checks that no started activity carries the link, so a half-shown ad cannot be opening its target behind the tabs.

To see which activities were started I use Robolectric's `Shadows.shadowOf(main).getNextStartedActivity()`. Robolectric is already in use through `RuntimeEnvironment` and `ShadowToast`, so the only new import is `org.robolectric.Shadows`. I don't know whether the activity hands the link on as the intent's data or parses it into extras. Either way `Intent.toUri(0)` carries "pdid=2001": as part of the data string, or as a typed extra such as "i.pdid=2001" or "S.pdid=2001". The check looks for that substring.

The helper drains the whole queue rather than reading one entry. Any start the route itself queued would otherwise hide the one that matters. Draining also means each call reports only what happened since the previous call, which lets one test ask "not yet" before a tap and "now" after it.

The tap case stores the normal ad and routes to the homepage. It checks that `rl_ad` is visible and `ishaveAd` is true, and that the link has not been opened at start. It then clicks `iv_ad`, idles 100 ms, and expects the link opened and the splash gone. Next it expects the outer panel request to arrive, since a tap ends the splash just as a skip does. Finally it idles another 3000 ms and checks that the splash stays hidden and the link is not opened a second time. That last step guards against a countdown that keeps running after the tap and replays its ending.

In the first test I keep every existing assertion and add to it. Before the skip, `shop.last("/appConfig/getOutPannel.json")` must still be null. That mirrors the second test's check after 300 ms and is safe here, because the splash is still counting. After the skip I check three things: no started activity carries the link, the outer panel request arrives through `Drive.until`, and after idling the remaining 3000 ms `rl_ad` is still `View.GONE`. The method gains `throws Exception`, as the other tests that call `Drive.until` have.

In the second test the splash ends by its time. Right after the existing `View.GONE` check I assert that the link was not opened. That sharpens the test without loosening anything, and it separates "time ran out" from "user tapped", which the activity may well route through the same finishing code.

Some edge cases shape the assertions. The first test reads the remaining seconds from the first character and allows "2s" or "3s". I leave that as it is, because the added checks sit after the countdown check and do not depend on which value was read. The negative cases rely on `ACache` and the stored AdData starting empty for each test. The existing no-ad test already relies on that, so `Drive` probably resets them between tests. In the missing-image case nothing at all is cached under "ad-2026-12", so any path by which the activity finds an image would itself be a fault. Waiting with `Drive.until` instead of asserting at once keeps the outer-panel checks independent of how quickly the backend answers.

Finally, the header comment has to describe the new coverage. It says which stored states keep the splash hidden and that a tap opens the ad's link. It also says the outer panel is asked for once the splash ends, whether by its time, a skip or a tap. The rest of the comment, covering the "type" extra, the two back presses and the launcher component, stays as it is, since those tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity. It covers the five bottom tabs, the splash ad built from AdData settings
- * and an image cached in ACache under the ad's key, and its countdown and skip. The outer panel ad
- * is only asked for once the splash ends and stops after its count of showings. Other tests cover
- * the "type" extra choosing a tab on a new intent, leaving on two back presses within a window,
- * and the launcher component chosen from the stored logo. `storeSplashAd` must run before the
- * route for the splash to show.
+ * and an image cached in ACache under the ad's key, and its countdown and skip. The splash stays
+ * hidden when the stored ad is not marked as shown or its image is not cached, and tapping the
+ * shown splash opens the ad's link while a skip or the time running out does not. The outer panel
+ * ad is only asked for once the splash ends, whether by its time, a skip or a tap, and stops after
+ * its count of showings. Other tests cover the "type" extra choosing a tab on a new intent,
+ * leaving on two back presses within a window, and the launcher component chosen from the stored
+ * logo. `storeSplashAd` must run before the route for the splash to show.
  */
 package com.cyrofen.mkshop.main;
 
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -47,10 +50,20 @@
 
     /** The splash ad as the start stores it: its settings, and its image cached under its key. */
     private void storeSplashAd() {
-        // The ad is stored as shown for 3000 ms. Its image is cached under the same key, which is
-        // where the screen looks for it.
-        AdData.saveData(app, true, "ad-2026-12", "cyrofen://productdetail?pdid=2001", 3000, "jpg");
-        ACache.get(app).put("ad-2026-12", Bitmap.createBitmap(75, 133, Bitmap.Config.ARGB_8888));
+        storeSplashAd(true, true);
+    }
+
+    /**
+     * The splash ad stored with a chosen show flag, and with or without its image cached under its
+     * key, so the cases where the splash must stay hidden differ from the shown one in one respect.
+     */
+    private void storeSplashAd(boolean shown, boolean cached) {
+        // The ad is stored for 3000 ms, as shown or not. Its image is cached under the same key,
+        // which is where the screen looks for it.
+        AdData.saveData(app, shown, "ad-2026-12", "cyrofen://productdetail?pdid=2001", 3000, "jpg");
+        if (cached) {
+            ACache.get(app).put("ad-2026-12", Bitmap.createBitmap(75, 133, Bitmap.Config.ARGB_8888));
+        }
     }
 
     private static Fragment outerAd(MainActivity main) {
@@ -58,8 +71,22 @@
         return main.getSupportFragmentManager().findFragmentByTag("tad_show");
     }
 
-    @Test
-    public void theTabsShowWithNamesAndIconsUnderTheStoredSplashAdWhichCountsDownUntilSkipped() {
+    /**
+     * Drains the activities started so far and tells whether one of them carries the splash ad's
+     * link. The link may travel as the intent's data or as its extras; either way its product id
+     * shows in the intent's URI form.
+     */
+    private static boolean openedSplashLink(MainActivity main) {
+        boolean opened = false;
+        for (Intent next = Shadows.shadowOf(main).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(main).getNextStartedActivity()) {
+            if (next.toUri(0).contains("pdid=2001")) opened = true;
+        }
+        return opened;
+    }
+
+    @Test
+    public void theTabsShowWithNamesAndIconsUnderTheStoredSplashAdWhichCountsDownUntilSkipped() throws Exception {
         storeSplashAd();
         MainActivity main = (MainActivity) Drive.route("cyrofen://homepage");
         // Robolectric's tab host holds the tabs' indicators itself.
@@ -85,9 +112,39 @@
         int left = skip.getText().charAt(0) - '0';
         Drive.idle(1000);
         assertEquals((left - 1) + "s | 跳过", skip.getText().toString());
+        // Nothing has asked for the outer panel while the splash still shows.
+        assertNull(shop.last("/appConfig/getOutPannel.json"));
         skip.performClick();
         Drive.idle(100);
         assertEquals(View.GONE, ad.getVisibility());
+        // A skip is not a tap on the ad: its link is not opened.
+        assertFalse(openedSplashLink(main));
+        // Skipping ends the splash, after which the outer panel request arrives.
+        Drive.until(() -> shop.last("/appConfig/getOutPannel.json") != null);
+        // The rest of the 3000 ms running out does not bring the splash back.
+        Drive.idle(3000);
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void tappingTheSplashAdOpensItsLinkAndEndsTheSplash() throws Exception {
+        storeSplashAd();
+        MainActivity main = (MainActivity) Drive.route("cyrofen://homepage");
+        View ad = main.findViewById(R.id.rl_ad);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(main.ishaveAd);
+        // The link is not opened just by the splash showing.
+        assertFalse(openedSplashLink(main));
+        main.findViewById(R.id.iv_ad).performClick();
+        Drive.idle(100);
+        assertTrue(openedSplashLink(main));
+        // Tapping ends the splash like a skip does, and the outer panel request follows.
+        assertEquals(View.GONE, ad.getVisibility());
+        Drive.until(() -> shop.last("/appConfig/getOutPannel.json") != null);
+        // The countdown running out afterwards neither shows the splash again nor reopens the link.
+        Drive.idle(3000);
+        assertEquals(View.GONE, ad.getVisibility());
+        assertFalse(openedSplashLink(main));
     }
 
     @Test
@@ -103,6 +160,8 @@
         // request arrive.
         Drive.idle(3000);
         assertEquals(View.GONE, main.findViewById(R.id.rl_ad).getVisibility());
+        // Running out the time is not a tap on the ad: its link is not opened.
+        assertFalse(openedSplashLink(main));
         Drive.until(() -> shop.last("/appConfig/getOutPannel.json") != null);
     }
 
@@ -112,6 +171,31 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_ad).getVisibility());
         // Without a stored ad the activity's ad flag stays false and the tabs show at once.
         assertFalse(main.ishaveAd);
+        Drive.until(() -> shop.last("/appConfig/getOutPannel.json") != null);
+    }
+
+    @Test
+    public void anAdStoredAsNotShownKeepsTheSplashHiddenAndTheOuterAdIsAsked() throws Exception {
+        // The settings and the image are stored as usual; only the show flag is off.
+        storeSplashAd(false, true);
+        MainActivity main = (MainActivity) Drive.route("cyrofen://homepage");
+        assertEquals(View.GONE, main.findViewById(R.id.rl_ad).getVisibility());
+        // The activity treats the ad as absent: its ad flag stays false and the link is not opened.
+        assertFalse(main.ishaveAd);
+        assertFalse(openedSplashLink(main));
+        Drive.until(() -> shop.last("/appConfig/getOutPannel.json") != null);
+    }
+
+    @Test
+    public void anAdWhoseImageIsNotCachedKeepsTheSplashHiddenAndTheOuterAdIsAsked() throws Exception {
+        // The settings mark the ad as shown, but nothing is cached under its key, so there is no
+        // image to show.
+        storeSplashAd(true, false);
+        MainActivity main = (MainActivity) Drive.route("cyrofen://homepage");
+        assertEquals(View.GONE, main.findViewById(R.id.rl_ad).getVisibility());
+        // An ad without its image is treated as absent rather than shown as an empty splash.
+        assertFalse(main.ishaveAd);
+        assertFalse(openedSplashLink(main));
         Drive.until(() -> shop.last("/appConfig/getOutPannel.json") != null);
     }
 
